Extension fields can only be handed to an EffectTypeQuery at construction when the results variable is a plain EffectType variable and no row window is wanted. A caller who needs them on a left join, or on a paged query, must build the query first and then attach the fields one call at a time. Let callers supply a whole list of extension fields for left joins too, with or without a start row and row limit, and add several fields at once to an existing query. A left join over another type must still fail at construction with OpRiskQueryTypeException.

EffectTypeQuery wraps a framework query and promises that its results variable stands for an EffectType. Exactly one public constructor takes extension fields, and its own comment admits the limit: it is the only one that accepts them, it builds an ExtendedObjectQuery, and it has no left-join form. Its parameters end at the ordering, so it has no place for a start row or a maximum either.

The same information can be assembled today, but only in steps. withExtension takes a single QueryVariableField and returns a new wrapper, so a caller with a list of fields writes a loop and reassigns a variable each time round. Constraints and orderings can each be given as a list at construction, so extensions on a left join are the odd case out. That is the awkwardness I want to remove.

Take a left join variable over an EffectType, two extension fields f1 and f2, one constraint and one ordering. Under the present lines, passing these four arguments together matches no constructor, because the one that accepts extensions wants an EffectTypeQueryVariable first. With the new constructor the same call builds a BasicObjectQuery from the join, the constraint and the ordering, then calls withExtension for f1 and then for f2. The wrapper ends up holding the query returned by the second call.

The obvious alternative is to hand the left join straight to ExtendedObjectQuery. I avoid that because here ExtendedObjectQuery is only ever built from a plain EffectTypeQueryVariable, and whether it takes a join would have to be checked in the framework. BasicObjectQuery already serves the left-join forms, and withExtension is already called on whatever query the wrapper holds. Combining those two needs nothing new from the framework, and it follows the route a caller would take by hand.

For the row window I make a similar choice. I don't want to assume that ExtendedObjectQuery has a constructor taking rows, so the plain-variable form builds it exactly as now and then calls withRows. With a start row of 0 and a maximum of 20, the present class offers no constructor taking extensions along with those two numbers. The new one calls withRows(0, 20) on the extended query and keeps the result. The left-join form does the same after its extensions are in place.

I apply the window last in both forms on purpose. The comment on withRows says that it changes only the row window, so it is the safest final step. That comment speaks of constraints and ordering carrying over and doesn't mention extensions. They probably carry over as well, since a caller can already chain withExtension and withRows, but this deserves a test rather than trust. Range rules for the two numbers stay with the framework, and I pass them on unchecked.

The left-join forms have to keep the type promise. Each new one tests that the base variable is an EffectTypeQueryVariable before it builds anything, and throws OpRiskQueryTypeException with the message ending in "does not represent a EffectType". A join over some other type therefore fails at construction and never reaches a cast later. I keep that wording, grammar included, because the existing left-join checks should read the same to anyone who meets them.

The loop over extensions is needed in three places: both left-join constructors and a new withExtensions method for existing queries. I put it in one private static helper that starts from a query and returns the last one produced. It has to be static, or at least independent of the instance, because the constructors call it before baseQuery is assigned. An empty list makes the loop do nothing, so the helper returns the query it was given. That means an empty list on a left join leaves a plain BasicObjectQuery, which is a reasonable meaning for no extensions.

Two comments become false and need mending. The constructor comment can no longer claim to be the only one that accepts extensions or that no left-join form exists. The header should say that a plain variable gets an ExtendedObjectQuery while left joins gain their fields on top of a BasicObjectQuery. Existing callers build queries from a variable and constraints, or narrow them with withConstraint, and those signatures are untouched.

A test should pin down four things. A left join over an EffectType with two extensions should give the same query as chaining withExtension twice. A left join over another type should throw OpRiskQueryTypeException in both new forms. A query with extensions and a window should keep both, for the plain variable and for the join. Finally, withExtensions should leave the original wrapper's baseQuery as it was, and with an empty list it should return a new wrapper around that same query.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around a framework NewObjectQuery whose results variable must stand for an
  * EffectType. Public constructors choose BasicObjectQuery, or ExtendedObjectQuery when extensions
- * are given. The left-join forms first check that the joined variable's base is an
+ * are given for a plain variable; left joins gain theirs on top of a BasicObjectQuery.
+ * The left-join forms first check that the joined variable's base is an
  * EffectTypeQueryVariable and otherwise throw OpRiskQueryTypeException. Each with… method
  * delegates to baseQuery and wraps the returned query in a new EffectTypeQuery. execute runs
  * through EffectType.object, while executeCountStar goes straight to baseQuery.
@@ -117,8 +118,8 @@
     }
 
     /**
-     * This is the only constructor that accepts extension fields; it builds an ExtendedObjectQuery
-     * and has no left-join form.
+     * Accepts extension fields for a plain variable and builds an ExtendedObjectQuery; the
+     * left-join form below adds its extensions through withExtension instead.
      */
     public EffectTypeQuery(final EffectTypeQueryVariable resultsVar,
                            final java.util.List<QueryVariableField> extensions,
@@ -129,6 +130,50 @@
     }
 
     /**
+     * Extensions are added in list order; an empty list leaves a plain BasicObjectQuery.
+     */
+    public EffectTypeQuery(final LeftJoinQueryVariable resultsVar,
+                           final java.util.List<QueryVariableField> extensions,
+                           final java.util.List<QueryConstraint> constraints,
+                           final java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof EffectTypeQueryVariable)) {
+            throw new OpRiskQueryTypeException(
+                    resultsVar + " does not represent a EffectType");
+        }
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering),
+                extensions);
+    }
+
+    /**
+     * Combines extensions with a row window, which is applied last through withRows.
+     */
+    public EffectTypeQuery(final EffectTypeQueryVariable resultsVar,
+                           final java.util.List<QueryVariableField> extensions,
+                           final java.util.List<QueryConstraint> constraints,
+                           final java.util.List<QueryOrdering> ordering,
+                           final int startRow,
+                           final int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints,
+                ordering).withRows(startRow, maxRows);
+    }
+
+    public EffectTypeQuery(final LeftJoinQueryVariable resultsVar,
+                           final java.util.List<QueryVariableField> extensions,
+                           final java.util.List<QueryConstraint> constraints,
+                           final java.util.List<QueryOrdering> ordering,
+                           final int startRow,
+                           final int maxRows)
+        throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof EffectTypeQueryVariable)) {
+            throw new OpRiskQueryTypeException(
+                    resultsVar + " does not represent a EffectType");
+        }
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering),
+                extensions).withRows(startRow, maxRows);
+    }
+
+    /**
      * Package-private and unchecked: used by the with… methods, and relies on the given query
      * already having an EffectType results variable.
      */
@@ -162,6 +207,13 @@
 
     public EffectTypeQuery withExtension(final QueryVariableField extension) {
         return new EffectTypeQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds every given field in list order, as repeated calls to withExtension would.
+     */
+    public EffectTypeQuery withExtensions(final java.util.List<QueryVariableField> extensions) {
+        return new EffectTypeQuery(extend(baseQuery, extensions));
     }
 
     /**
@@ -188,4 +240,13 @@
         throws OpRiskException {
         return baseQuery.executeCountStar(session);
     }
+
+    private static NewObjectQuery extend(final NewObjectQuery query,
+                                         final java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (final QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
